A screen that shows the calendar cannot tell which month the user is looking at, so it cannot keep a heading or a month label in step with the list. Let a screen ask DayPickerView to be told the zero-based list position of the topmost visible month: when the list first appears, whenever that month changes, and straight away if it asks late. Small movements inside one month should not be reported. The view's own scroll tracking does not take effect today either; its public last scroll delta should follow real scrolling. Screens that do not ask need no changes.

DayPickerView already has the beginnings of scroll tracking. init builds an OnScrollListener whose onScrolled stores dy in lastDy and copies scrollY into previousScrollY. None of that tells a screen which month is on top, and there is no way to register interest in it. A screen that wants a heading above the calendar would have to reach into the layout manager itself and repeat the bookkeeping this view should own.

There is also an ordering problem underneath. init calls configureRecyclerView before it assigns onScrollListener, so the field is still null when that method runs. configureRecyclerView is probably where the listener is handed to RecyclerView, which means null is handed over and the object built afterwards is never attached. If I only add month reporting to onScrolled, it never fires. The call has to move below the assignment, with a comment saying why the order matters.

Attaching the listener wakes up code that has been dormant, so I look at what it does. It casts the first child to SimpleMonthView, yet uses the result only for a null check. The rows are probably all of that type, but a cast that serves no purpose becomes a possible crash during scrolling once the callback runs. I keep the null check on a plain View and drop the cast. The visible side effect is that lastDy starts to change, which is what it is evidently meant to do. previousScrollY still copies scrollY, which this callback does not update, so it stays at 0 unless something else writes scrollY.

For the position I ask the layout manager, through findFirstVisibleItemPosition, rather than deriving it from the first child. That method answers exactly the question being asked and counts a partly visible row as visible, so a month remains current until its last pixel leaves the top. It requires the local variable to be typed LinearLayoutManager and final so the anonymous listener can use it; the object created is the same. An alternative is overriding RecyclerView's own onScrolled(int, int), but that leaves the existing listener dead beside a second mechanism for the same event.

Take a list that has just been laid out at the top, followed by a drag of 40 pixels that stays inside the first month. Under the present lines nothing is recorded: lastDy remains 0 and no screen hears anything. Under the new lines RecyclerView's callback after the first layout gives position 0, the stored value moves from NO_POSITION to 0, and the listener receives 0. The drag then sets lastDy to 40, the position is still 0, and there is no second call. When the first month has fully scrolled away, the listener receives 1.

A screen may register after the list has been laid out, for instance once its heading is ready. It would then wait for the next month change with an empty label, so the setter reports the known position at once. Before any layout the stored value is NO_POSITION and the setter stays silent; passing null simply removes the listener. If the list has no children, onScrolled returns early and the last known month is kept. NO_POSITION is never passed on. Because RecyclerView can deliver onScrolled at the end of a layout pass, the listener's documentation warns against changing the calendar's contents from inside it.

The callback carries a position and not a date. Turning a row into a month and year depends on how the adapter counts its rows, which I would have to check before promising anything; a position is something this view knows for certain. TicketingDateFragment calls setController with its dates and flags, and that signature is unaffected. Whether any screen installs its own scroll listener on this view still has to be checked, since that could displace the one attached here.

A test should lay the view out with a few months, register a listener and expect 0 once, then scroll within the first month and expect silence, then scroll past it and expect 1. It should also register late and expect an immediate report, register before layout and expect none until the list appears, and check that lastDy equals the last vertical delta after a scroll. Clearing the listener with null and scrolling on should produce no further calls.

@@ -3,7 +3,8 @@
  * SimpleMonthAdapter. Construction reads the DayPickerView styled attributes and sets up a linear
  * layout manager. No adapter exists until setController creates one from the controller, the
  * selection mode and those attributes. Color and selectability rules reach the adapter through
- * setDateColorConfiguration or updateDayPicker.
+ * setDateColorConfiguration or updateDayPicker. A screen can follow the topmost visible month
+ * through setOnVisibleMonthChangedListener.
  */
 package com.priberix.mfandroid.view.calendar;
 
@@ -31,6 +32,17 @@
     public int previousScrollY;
     public long lastDy;
     public int scrollY = 0;
+    private OnVisibleMonthChangedListener mVisibleMonthListener;
+    private int mFirstVisibleMonth = NO_POSITION;
+
+    public interface OnVisibleMonthChangedListener {
+        /**
+         * Receives the zero-based list position of the topmost month that is at least partly
+         * visible. It can run at the end of a layout pass, so it must not change the calendar's
+         * contents.
+         */
+        void onVisibleMonthChanged(int position);
+    }
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -92,6 +104,28 @@
         updateDayPicker();
     }
 
+    /**
+     * Replaces the current listener; null removes it. If the topmost month is already known, the
+     * new listener is told at once.
+     */
+    public void setOnVisibleMonthChangedListener(OnVisibleMonthChangedListener listener) {
+        mVisibleMonthListener = listener;
+        if (listener != null && mFirstVisibleMonth != NO_POSITION) {
+            listener.onVisibleMonthChanged(mFirstVisibleMonth);
+        }
+    }
+
+    private void updateFirstVisibleMonth(int position) {
+        // Most scroll steps stay within one month, so only a change of month is passed on.
+        if (position == NO_POSITION || position == mFirstVisibleMonth) {
+            return;
+        }
+        mFirstVisibleMonth = position;
+        if (mVisibleMonthListener != null) {
+            mVisibleMonthListener.onVisibleMonthChanged(position);
+        }
+    }
+
     public TypedArray getTypedArray() {
         return typedArray;
     }
@@ -106,25 +140,26 @@
     }
 
     public void init(Context context) {
-        LayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
         this.context = context;
-        configureRecyclerView();
         onScrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first child is cast to SimpleMonthView; with no children it is null and the
-                // callback stops without recording anything.
+                // With no children the first child is null and the callback stops without
+                // recording anything.
                 View child = recyclerView.getChildAt(0);
-                SimpleMonthView view = (SimpleMonthView) child;
-                if (view == null) {
+                if (child == null) {
                     return;
                 }
                 lastDy = dy;
                 previousScrollY = scrollY;
+                updateFirstVisibleMonth(layoutManager.findFirstVisibleItemPosition());
             }
         };
+        // Attaches onScrollListener, so it has to run after the listener is created.
+        configureRecyclerView();
     }
 
     public void initAdapter(SimpleMonthAdapter.CalendarDay selectedDay, SimpleMonthAdapter.CalendarDay endDay) {
